When creating, closing and sending, or cancelling an invoice fails, or when the check for invoices to send fails, the error report carries only the raw exception message, which can be empty. The user learns neither which invoice step failed nor that the server may already have done the work, so a blind retry risks a second invoice or a second dispatch. For these four steps the reported text should name the step, say what to check before retrying, and always give a reason. The exception callers receive must stay the same.

The four invoice calls, createInvoice, closeAndSendInvoice, cancelInvoice and checkForInvoicesToSend, share one failure path. The remote call sits in a try block, any Exception is caught, ErrorSupport.fireException receives the thread, the exception, a text, two true flags and the current user, and then a ClientGetFromServerException wrapping the original is thrown. The text is simply e.getMessage(), so everything the report says in words depends on whoever created that exception.

That is weak in two ways. First, a message such as "Connection reset" does not tell the user whether an invoice was being created, sent or cancelled. Second, getMessage() may legitimately return null, for instance for a runtime exception built without a text, and null is then exactly what goes to fireException. The useful wording may sit one level further down, in the cause, where the present line never looks.

The more important gap is particular to invoices. A failure seen on the client does not prove that the server did nothing: the server can finish its work and the answer can still be lost on the way back. For a read that hardly matters, because asking again is harmless. For closing and sending an invoice it matters a great deal, since the natural reaction to an error is to press the button again, and the present text gives no reason to hesitate.

So I want the reported text to have three parts: which step failed, what to look at before trying again, and the technical reason. The hint has to be cautious. The client only knows that the call ended in an exception, so the wording says that the invoice may already have been sent, not that it has been. The same applies to an order that may already have an invoice and an invoice that may already be cancelled.

I consider determining the true state instead, by reading the invoice back inside the catch block. That would make a second remote call at the moment the first has just failed, quite possibly for the same reason, and it would need knowledge of the state fields on the returned objects. It would also delay the report. A text that sends the user to check is smaller and stays honest even when the server is unreachable.

The wording belongs in one place, not in four catch blocks. I use a private enum, InvoiceStep, with one constant per call, each holding the name of the action and the retry hint. Passing two free strings from every method would work too, but then the hints drift apart easily, and anyone adding a step could forget the second half. With the enum, the constructor demands both. It also leaves the manager class itself without fields.

Two small static methods do the rest. describeFailure puts the sentence together, and findReason picks the technical part. findReason starts with the caught exception and returns the first message that is neither null nor blank, moving to the cause only when the current level has nothing to say. An exception that already has a good message therefore still contributes exactly that message, unaltered, at the end of the new text.

Take closeAndSendInvoice with the server call throwing new IllegalStateException("Connection reset"). Today fireException gets "Connection reset". With the change it gets "Closing and sending the invoice failed. The invoice may already have been sent, so check it before trying again. Reason: Connection reset". The old words are still there for support, but now the user knows what they refer to and what to do next.

Now take createInvoice with new RuntimeException(null, new IOException("Read timed out")). Today the reported text is null, although the cause knows precisely what went wrong. The new text is "Creating the invoice failed. The order may already have an invoice, so reload the order before trying again. Reason: Read timed out". A read timeout is also the very case in which the server may have finished, so the hint earns its place here.

If no level has a message, the text ends with the class name of the caught exception. A plain new RuntimeException() gives "Reason: java.lang.RuntimeException", which is not pretty but can be searched for and is better than null. I use getName() over getSimpleName() because the simple name is empty for an anonymous class. Cause chains can in theory form a loop, so the walk stops after ten levels; that is far deeper than I expect any real chain to be.

The try block covers the service lookup as well as the call, so a failed lookup yields the same hint although nothing can have reached the server. I accept that. Telling the two apart would need a flag or a split in each method, and the hint merely asks for a check that is quick and harmless. Because it says "may", it is not false in that case either, only more careful than necessary.

For callers the contract holds. The signatures do not move, the two flags and the user argument stay as they are, and the thrown ClientGetFromServerException still wraps the original exception, not the composed text. ServiceManagerRegistry registers this class under its manager interface, and since no constructor is introduced on the class itself, that registration is unaffected. What does differ is the text handed to fireException, and only for these four steps. I still have to check that ErrorSupport does not compare that text with fixed values; probably it only shows or records it.

I deliberately leave other calls alone. Reads such as fetching an invoice can be repeated freely, and a retry warning there would only train people to ignore it. Generating an order avis might deserve similar wording one day, but it is not an invoice step and I do not want to guess its hint. The comment at the top of the file calls getSettingsCached the one method with local logic, so it has to mention the invoice texts as well.

A test should make the remote service throw and capture what fireException receives. For each of the four calls it should pin the step name and hint, so that a mixed-up constant is caught. Beyond that I would cover a message on the outer exception, a blank one with a useful cause, no message anywhere, and a looping cause chain that must still end. It should also assert that the thrown exception has the original as its cause, and that a successful call returns the server's wrapper without any report.

@@ -3,7 +3,10 @@
  * getSettingsCached fetches MigrosExchangeService from the EjbContextFactory singleton, forwards
  * its argument unchanged and returns the server's OptionalWrapper as received. Any Exception,
  * checked or runtime, is handed to ErrorSupport.fireException with the current thread and current
- * user and rethrown as ClientGetFromServerException. getSettingsCached is the one method with
+ * user and rethrown as ClientGetFromServerException. The four invoice steps (createInvoice,
+ * closeAndSendInvoice, cancelInvoice and checkForInvoicesToSend) report a text that names the
+ * step and says what to check before a retry; the other methods report the exception's own
+ * message. Apart from those texts, getSettingsCached is the one method with
  * local logic: it keeps the settings as a node in the NodeToolkit affix store, filling that store
  * through getSettings on the first call. Apart from that store, the methods are independent of
  * call order.
@@ -103,7 +106,9 @@
 		try {
 			return EjbContextFactory.getInstance().getService(MigrosExchangeService.class).closeAndSendInvoice(invoice);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+			// The invoice can be out already when only the server's answer is lost.
+			ErrorSupport.fireException(Thread.currentThread(), e,
+									   describeFailure(InvoiceStep.CLOSE_AND_SEND, e), true, true,
 									   ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientGetFromServerException(e);
 		}
@@ -119,7 +124,8 @@
 		try {
 			return EjbContextFactory.getInstance().getService(MigrosExchangeService.class).createInvoice(order);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+			ErrorSupport.fireException(Thread.currentThread(), e,
+									   describeFailure(InvoiceStep.CREATE, e), true, true,
 									   ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientGetFromServerException(e);
 		}
@@ -135,7 +141,8 @@
 		try {
 			return EjbContextFactory.getInstance().getService(MigrosExchangeService.class).cancelInvoice(invoice);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+			ErrorSupport.fireException(Thread.currentThread(), e,
+									   describeFailure(InvoiceStep.CANCEL, e), true, true,
 									   ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientGetFromServerException(e);
 		}
@@ -150,7 +157,8 @@
 		try {
 			EjbContextFactory.getInstance().getService(MigrosExchangeService.class).checkForInvoicesToSend();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+			ErrorSupport.fireException(Thread.currentThread(), e,
+									   describeFailure(InvoiceStep.CHECK_TO_SEND, e), true, true,
 									   ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientGetFromServerException(e);
 		}
@@ -408,4 +416,65 @@
 			throw new ClientGetFromServerException(e);
 		}
 	}
+
+	/**
+	 * Builds the text reported for a failed invoice step: the step, what to check before a retry,
+	 * and the technical reason.
+	 */
+	private static String describeFailure(InvoiceStep step, Exception e) {
+		return step.action + " failed. " + step.retryHint + " Reason: " + findReason(e);
+	}
+
+	/**
+	 * Returns the first message that is neither null nor blank, starting with the exception itself
+	 * and going on through its causes. If there is none, the class name of the exception is
+	 * returned, so the result is never null.
+	 */
+	private static String findReason(Exception e) {
+		Throwable current = e;
+		// The limit on the levels ends the walk even if the causes form a loop.
+		for (int level = 0; current != null && level < 10; level++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * The invoice calls that change something on the server. A failure seen here does not prove
+	 * that the server did nothing, so each step carries a hint on what to check before it is
+	 * started again.
+	 */
+	private enum InvoiceStep {
+
+		CREATE("Creating the invoice",
+				"The order may already have an invoice, so reload the order before trying again."),
+
+		CLOSE_AND_SEND("Closing and sending the invoice",
+				"The invoice may already have been sent, so check it before trying again."),
+
+		CANCEL("Cancelling the invoice",
+				"The invoice may already be cancelled, so check it before trying again."),
+
+		CHECK_TO_SEND("Checking for invoices to send",
+				"Some invoices may already have been sent, so check them before trying again.");
+
+		/**
+		 * Names the step at the start of the reported text.
+		 */
+		private final String action;
+
+		/**
+		 * A full sentence; it says "may" because the client does not know how far the server got.
+		 */
+		private final String retryHint;
+
+		InvoiceStep(String action, String retryHint) {
+			this.action = action;
+			this.retryHint = retryHint;
+		}
+	}
 }
